The notification test proves only one request code, posted once, with no screen ever created and no second screen shown afterwards. It refreshes the list for a single row and checks only the next polling alarm after boot. A broken receiver could mishandle several or repeated request codes, or never re-register when a new list screen appears, and still pass. A boot that schedules polling twice would also pass.

Wanted: these cases pinned down without losing any existing check, and the row and notification setup shared rather than copied into every case.

Today the first test does three jobs in a row. With `MainActivity` set up and resumed, a call to `showBackgroundNotification(11, ...)` must leave the `NotificationManager` empty. A stored row must then appear after an `ACTION_REFRESH_UI` broadcast. After `controller.pause().stop()`, the same request code must be posted, and its title is read back through `getNotification(11)`. The boot test seeds one processing item, sends `ACTION_BOOT_COMPLETED`, and then inspects only `peekNextScheduledAlarm()` plus the next two started services.

That leaves several gaps. The posting path is exercised only once, with code 11, and only after an activity has existed. Nothing shows that two different request codes produce two separate notifications. Nothing shows that re-sending a code replaces the earlier notification instead of adding to it.

The visible contract is "posts the notification under its request code". A receiver that always used one fixed id would pass today. So would one that ignored the request code extra entirely, because the only check looks up id 11 and counts one notification.

The interception side has a similar hole. The test covers only the first screen's registration. A second list screen shown after the first is destroyed must take the notification again. That is the case where a receiver unregistered but never registered again, or registered only once per process, would show up.

The refresh check covers one row going from 0 to 1. A reload that appends only the first new row, or reads a stale cursor, would pass it.

The boot test has its own gap. Its comment says outright that only the next alarm is checked. A receiver that scheduled the polling alarm twice would satisfy `peekNextScheduledAlarm()` just as well as one that scheduled it once.

I prefer adding separate test methods to piling more steps onto the existing one. Each new case needs its own starting state. The no-screen case must never build an activity at all. The second-screen case needs one controller fully destroyed before another is set up. The existing test keeps its order and every assertion, so nothing is loosened.

Three pieces of setup are about to be repeated: building a finished `FileItem`, building a notification with a title, and reading back a posted title. I will pull each into a small private helper. The first test's six-line item block becomes one call to `finishedItem("done.pdf", "42")`, which sets the same filename, the "txt" input extension, status 4 and job id as before. Its last assertion reads `postedTitle(11)`, which does exactly what the inline double `shadowOf` did.

`notification()` stays as it is for the first test and now delegates to a new `notification(String title)` with the same builder calls. A `filenames(ListView)` helper collects every row's filename through the adapter. That lets the refresh test check membership without relying on the list's sort order, which these tests do not establish.

The first new test builds only the service, never an activity. It shows code 11 titled "Conversion complete" and code 12 titled "Second conversion complete", then idles. It expects two notifications, each title under its own code. Today's lines never ask this, because only one notification is ever posted.

It then sends code 11 again titled "Conversion complete again". The shadow notification manager keys posted notifications by tag and id, so under a correct receiver the count stays at 2 and `postedTitle(11)` becomes the new title. A receiver that allotted fresh ids would give 3, and one that used a fixed id would have given 1 after the first step.

The refresh test starts the list and asserts 0 rows. It inserts "first.pdf" with job "1", broadcasts with the private permission, and expects 1 row. It inserts "second.pdf" with job "2", broadcasts again, and expects 2 rows with both filenames present.

A third refresh with nothing stored in between must still give 2 rows. That pins down that the reload replaces the adapter's contents instead of appending to them. For example, a reload that appends would already give 3 at the second refresh (first.pdf twice), where the correct code gives 2.

The second-screen test takes one controller through `pause().stop().destroy()`, then sets up a fresh `MainActivity`. Notification 13 sent while that second screen shows must post nothing. After `pause().stop()` on the second controller, the same code 13 must be posted, with the default title readable through `postedTitle(13)`.

I destroy the first controller rather than only stopping it, so the only live screen is the new one. That way a pass cannot come from a stale registration left by the first activity. I deliberately do not use `restart()` on a single controller. How it chains into `onStart` differs across Robolectric versions, and a second `start()` could call `onStart` twice and hide the very bug the test is after.

For boot, I add `assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size())` before the existing peek. I reword the comment that says only the next alarm is checked, because it would no longer be true. The remaining assertions on type, the 15000 ms interval, the `PollService` component and the service intent stay as they are, as does the upload-then-download order.

I considered also asserting that no third service is started after boot. I leave it out, because `StartupReceiver` might reasonably start `PollService` directly as well, and I have nothing in this file that rules that out.

The only new import is `java.util.ArrayList`, for the filename collector. I also update the header comment so it describes the added cases. It should mention distinct and repeated request codes, a second screen taking the notification again, repeated refreshes, and exactly one polling alarm after boot.

The edge that matters most is cross-test state. `setUp` already clears `ConversionDataCenter` and the `DatabaseHelper` singleton, and it re-registers `NotificationReceiver` at manifest priority before every test. Each new method therefore starts with an empty database and one correctly placed receiver, and none of them depends on the order tests run in. Code 11 is used in two tests, but each test has its own application and so its own `NotificationManager`, so no count can leak from one test into another.

@@ -1,10 +1,13 @@
 /*
  * Checks how DownloadFileService's broadcasts are received under Robolectric. With MainActivity
  * showing, a notification request is taken without posting and a refresh broadcast reloads the
- * list. With no screen showing, NotificationReceiver posts the notification under its request
- * code. A second test sends the boot broadcast and expects a repeating polling alarm plus started
- * upload and download services. setUp clears the singletons and re-registers NotificationReceiver
- * with its manifest filter so ordered broadcasts follow the manifest's priority.
+ * list, every stored row each time and without duplicates. With no screen showing,
+ * NotificationReceiver posts the notification under its request code: distinct codes give
+ * distinct notifications and a repeated code replaces its earlier one. A list screen shown again
+ * after the first is destroyed takes notifications again. The boot test sends the boot broadcast
+ * and expects exactly one repeating polling alarm plus started upload and download services.
+ * setUp clears the singletons and re-registers NotificationReceiver with its manifest filter so
+ * ordered broadcasts follow the manifest's priority.
  */
 package com.cyvetix.pdftotext;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +87,7 @@
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 
         // A row stored meanwhile appears on the refresh broadcast
-        FileItem item = new FileItem();
-        item.setFilename("done.pdf");
-        item.setInputExtension("txt"); // as every chosen file has
-        item.setFileStatus(4);
-        item.setJobID("42");
-        new PersistantStorage(app).insertFileItem(item);
+        new PersistantStorage(app).insertFileItem(finishedItem("done.pdf", "42"));
         // Sent with the private permission that setUp granted.
         service.sendBroadcast(new Intent(PollService.ACTION_REFRESH_UI), PollService.PERM_PRIVATE);
         idle();
@@ -101,7 +100,71 @@
         idle();
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         // The posted notification is looked up by 11, the request code passed in.
-        assertEquals("Conversion complete", shadowOf(shadowOf(notificationManager).getNotification(11)).getContentTitle());
+        assertEquals("Conversion complete", postedTitle(11));
+    }
+
+    @Test
+    public void eachRequestCodeIsPostedSeparatelyAndARepeatReplacesIt() {
+        // No screen was ever created: NotificationReceiver is the only receiver of the request.
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        service.showBackgroundNotification(11, notification("Conversion complete"));
+        service.showBackgroundNotification(12, notification("Second conversion complete"));
+        idle();
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Conversion complete", postedTitle(11));
+        assertEquals("Second conversion complete", postedTitle(12));
+
+        // The same request code again replaces its notification instead of adding one.
+        service.showBackgroundNotification(11, notification("Conversion complete again"));
+        idle();
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Conversion complete again", postedTitle(11));
+        assertEquals("Second conversion complete", postedTitle(12));
+    }
+
+    @Test
+    public void everyRefreshReloadsAllStoredRowsWithoutDuplicates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.file_list);
+        assertEquals(0, list.getCount());
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        PersistantStorage storage = new PersistantStorage(app);
+
+        storage.insertFileItem(finishedItem("first.pdf", "1"));
+        service.sendBroadcast(new Intent(PollService.ACTION_REFRESH_UI), PollService.PERM_PRIVATE);
+        idle();
+        assertEquals(1, list.getCount());
+        assertTrue(filenames(list).contains("first.pdf"));
+
+        storage.insertFileItem(finishedItem("second.pdf", "2"));
+        service.sendBroadcast(new Intent(PollService.ACTION_REFRESH_UI), PollService.PERM_PRIVATE);
+        idle();
+        assertEquals(2, list.getCount());
+        assertTrue(filenames(list).contains("first.pdf"));
+        assertTrue(filenames(list).contains("second.pdf"));
+
+        // Nothing stored in between: the reload replaces the rows rather than appending them.
+        service.sendBroadcast(new Intent(PollService.ACTION_REFRESH_UI), PollService.PERM_PRIVATE);
+        idle();
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aListScreenShownAgainTakesTheNotificationAgain() {
+        // The first screen is gone entirely, so only the second one can take the request.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+
+        service.showBackgroundNotification(13, notification());
+        idle();
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        second.pause().stop();
+        service.showBackgroundNotification(13, notification());
+        idle();
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Conversion complete", postedTitle(13));
     }
 
     @Test
@@ -119,8 +182,10 @@
         idle();
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only the next alarm is checked: elapsed-realtime type, a 15000 ms (15 s) repeat
-        // interval, firing PollService through a service intent.
+        // Exactly one alarm is set, so polling scheduled twice would show here.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // That alarm: elapsed-realtime type, a 15000 ms (15 s) repeat interval, firing
+        // PollService through a service intent.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertNotNull("polling alarm set", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
@@ -163,13 +228,47 @@
     }
 
     /**
-     * A minimal notification with the required small icon and the title the last assertion reads.
+     * A minimal notification with the title the first test's last assertion reads.
      */
     private Notification notification() {
+        return notification("Conversion complete");
+    }
+
+    /**
+     * A minimal notification with the required small icon and the given title.
+     */
+    private Notification notification(String title) {
         return new NotificationCompat.Builder(app)
                 .setSmallIcon(R.drawable.input_file_icon)
-                .setContentTitle("Conversion complete")
+                .setContentTitle(title)
                 .build();
+    }
+
+    /**
+     * A finished conversion row as the list shows it.
+     */
+    private static FileItem finishedItem(String filename, String jobId) {
+        FileItem item = new FileItem();
+        item.setFilename(filename);
+        item.setInputExtension("txt"); // as every chosen file has
+        item.setFileStatus(4);
+        item.setJobID(jobId);
+        return item;
+    }
+
+    /**
+     * The filenames of every row the list's adapter holds, in adapter order.
+     */
+    private static List<String> filenames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((FileItem) list.getAdapter().getItem(i)).getFilename());
+        }
+        return names;
+    }
+
+    private CharSequence postedTitle(int requestCode) {
+        return shadowOf(shadowOf(notificationManager).getNotification(requestCode)).getContentTitle();
     }
 
     private static void idle() {
